Both MapMarker variants swallow every tap: the click is consumed and the calling screen never hears about it, so it cannot open details or react when a user taps a store or courier pin. Let callers optionally respond to a tap on either kind of marker. Existing calls must keep compiling and behaving as now, and the map's default marker-click handling must stay suppressed.

Both MapMarker overloads hand MarkerComposable the same click handler, `{ true }`. Returning true tells the map that the click is consumed, which stops the default handling in which the map normally centres on the marker and shows its info window. That part is deliberate, and the KDoc on both overloads says so. The side effect is that the tap ends there: neither signature has a parameter through which a caller could learn about it, so a marker can be displayed but never acted upon.

I will add an `onClick: () -> Unit = {}` parameter to each overload and call it from the handler before returning true. The alternative suggested by the existing lambda is to expose its shape directly, with a callback that returns a Boolean. I decide against that because every caller would then have to know what true and false mean to the map, and one wrong return value would bring back the default handling that these functions suppress on purpose. A Unit callback keeps that decision inside MapMarker. I also don't pass the clicked marker to the callback, because the caller already supplies the position and content and can capture whatever it needs in its lambda.

Two calls show the difference. Take a marker with `infoText = "ETA 15 min"` and no click argument. Today a tap runs `{ true }`, so the map receives true and nothing else happens. Afterwards the same call gets the empty default, which runs and does nothing, and the map still receives true. Now take a caller that wants a tap to set `selected = true`. Today it has no argument to pass, so `selected` stays false. Afterwards it passes `onClick = { selected = true }`, the tap sets the flag, and the map again receives true.

The new parameter goes last in both signatures, after `infoText`, so calls that pass `infoText` by position still compile. The default means that calls which omit it need no change. The two overloads remain distinguishable by their second and third parameters, which are a MarkerSource and a MarkerBackground in one and an Int and a String in the other. Being last also allows trailing-lambda syntax, which on a composable could be misread as content, so the KDoc should say plainly what `onClick` does. The existing sentences about consuming clicks stay true in substance, but they need rewording to cover the callback. Z-index and anchor are not involved and keep their current values.

A test should pin down three things for each overload: a tap calls the supplied callback exactly once, the handler returns true when a callback is supplied, and it also returns true when none is. A recomposition that supplies a different lambda is worth checking too. MarkerComposable probably picks up the latest handler, but that is the library's behaviour and should be confirmed rather than assumed.

@@ -44,15 +44,19 @@
 /**
  * Places a background-framed marker. Z-index and anchor both come from markerBackground, so a
  * background shape can set which point of the icon lands on the position and which markers sit on
- * top. The click handler returns true, which marks the click as consumed, so the map skips its
- * default marker-click handling.
+ * top.
+ *
+ * A tap on the marker calls onClick, which does nothing by default. The click handler returns true
+ * in either case, which marks the click as consumed, so the map skips its default marker-click
+ * handling.
  */
 @Composable
 fun MapMarker(
     position: LatLng,
     markerSource: MarkerSource,
     markerBackground: MarkerBackground,
-    infoText: String? = null
+    infoText: String? = null,
+    onClick: () -> Unit = {}
 ) {
     // The content lambda is the marker's whole appearance: LocationMarkerWithBackground stacks the
     // optional label and the framed icon.
@@ -60,7 +64,10 @@
         state = MarkerState(position = position),
         zIndex = markerBackground.zIndex,
         anchor = markerBackground.markerOffset,
-        onClick = { true }
+        onClick = {
+            onClick()
+            true
+        }
     ) {
         LocationMarkerWithBackground(
             infoText = infoText,
@@ -322,20 +329,26 @@
 
 /**
  * Places a plain drawable marker. The z-index is fixed at 2f and no anchor is passed, so
- * MarkerComposable's default anchor applies. Like the other overload, it consumes clicks by
- * returning true.
+ * MarkerComposable's default anchor applies.
+ *
+ * Like the other overload, it calls onClick when the marker is tapped and always consumes the
+ * click by returning true.
  */
 @Composable
 fun MapMarker(
     position: LatLng,
     resId: Int,
     contentDescription: String,
-    infoText: String? = null
+    infoText: String? = null,
+    onClick: () -> Unit = {}
 ) {
     MarkerComposable(
         state = MarkerState(position = position),
         zIndex = 2f,
-        onClick = { true }
+        onClick = {
+            onClick()
+            true
+        }
     ) {
         LocationMarkerWithoutBackground(infoText, resId, contentDescription)
     }
